The drawing routine of the OCR table preview view does everything in one long block. It shrinks an oversized bitmap, works out a centering offset and computes the crop height all inline. The same width-over-height division appears four times. A local variable named `ratio` hides the field of the same name, although the two mean different things. The offset is stored as a full gap and only halved at the draw call. There is also a null check that can never fail. The drawing logic should be easier to read and change, while what is drawn and the public setters stay exactly as they are.

Today `onDraw` does three jobs in one body. If the stored bitmap is wider or taller than the view, it computes the image's aspect, compares it with the view's aspect, and picks a target width. That target is either the view width or the view height times the image aspect. It then replaces `image` with the scaled result. Next it compares the two aspects again to decide whether the image is relatively narrower than the view. In that case it stores the whole spare width in `left` and halves it only inside the `drawBitmap` call. Finally it takes `image.getHeight()*ratio` as the crop height, raises it to at least 10, and draws that top strip.

The awkward parts come from the inline layout. The expression `x*1f/y` is written out four times for two different pairs of dimensions. Inside the scaling branch a local `float ratio` holds the image aspect. It shadows the field `ratio`, which is the visible fraction the caller sets. A reader has to notice that the later `ratio>0` refers to the field again. The `image!=null` test in the draw condition is dead. The method has already returned when `image` is null, and the lines just above it call `image.getWidth()` anyway. The split between `left` and `(int)(left/2)` also means the comment about half the spare width is far from the actual halving.

I want to pull each concern into a small private method. A static `aspect(width, height)` returns `width*1f/height`, so every aspect comparison reads the same way. `fitImageToView()` holds the oversize check and the rescale. Its local becomes `imageAspect`, so nothing shadows the field any more. `leftOffset()` returns the already halved offset, or 0 when the image is not relatively narrower. `cropHeight()` returns the strip height with its 10 px floor. `onDraw` then becomes a null return, the fit call, and one guarded draw. I considered moving the rescale into `setImage`. That would change when the scaling happens and would depend on the view already having a size, which it may not have when the caller sets the bitmap. So the scaling stays in the draw path, only moved into its own method.

Each extraction has to keep the exact numbers. The oversize test `w>W||h>H` becomes an early return on `w<=W&&h<=H`, which is the exact negation. The offset was `(int)(left/2)` with `left` a float holding an integer difference. Integer division of that difference by 2 truncates toward zero in the same way, so `(getWidth()-image.getWidth())/2` gives the same pixel. It is then passed to the same float parameter of `drawBitmap`. The crop height keeps its cast, its `<10` comparison and its floor of 10. The order also stays the same: the offset and crop are computed from the bitmap after it has been fitted, as before.

Take a 300 x 300 view and a 600 x 1200 bitmap with the field `ratio` at 0.25. Under the current lines the image is oversized. Its aspect is 0.5, which is below the view aspect of 1, so the target width is 300*0.5 = 150. After scaling, the image is still relatively narrower, so `left` is 150 and the draw offset is 75. Under the new lines `fitImageToView` picks the same width of 150, and `leftOffset` returns (300-150)/2 = 75. Assuming the scale keeps proportions, giving 150 x 300, the crop height is 75 both ways.

With the same bitmap and `ratio` at 0.01, the raw crop is 3 and both versions raise it to 10. With `ratio` at 0, which happens when the caller passes `percent - 1` at its lower end, neither version draws anything. The draw guard still requires `ratio>0` and a positive width. A zero-sized view still makes the float aspect division produce infinity or NaN instead of throwing, exactly as the inline divisions did.

Nothing outside the class changes. `setImage` and `setRatio` keep their signatures. The caller sets the bitmap and then `percent - 1` as the ratio, and it gets the same picture. The stored bitmap is still replaced by its scaled copy on the first oversized draw, because `fitImageToView` assigns `image` the same way. The inline comments about centering and the 200 x 400 example move onto the methods that now carry that logic. The "nothing is drawn while ratio is 0" remark stays beside the draw guard.

A test should pin down the values above. For a 300 x 300 view with a 600 x 1200 bitmap, the left offset should be 75. For a 200 x 400 bitmap with ratio 0.25, the crop height should be 100. A tiny ratio should give a crop of 10, and ratio 0 should lead to no draw call. A bitmap smaller than the view should be left unscaled.

@@ -18,6 +18,10 @@
     private Paint paint;
     private float ratio;
 
+    private static float aspect(int width, int height) {
+        return width*1f/height;
+    }
+
     public VOcrTable(Context context, AttributeSet attrs) {
         super(context, attrs);
         ratio=0;
@@ -35,38 +39,50 @@
         invalidate();
     }
 
+    // An oversized image is scaled to the width that fits the view's aspect, and the result
+    // replaces the stored bitmap.
+    private void fitImageToView() {
+        if(image.getWidth()<=getWidth()&&image.getHeight()<=getHeight()){
+            return;
+        }
+        float imageAspect=aspect(image.getWidth(),image.getHeight());
+        float width;
+        if(imageAspect>aspect(getWidth(),getHeight())){
+            width=getWidth();
+        }else {
+            width=getHeight()*imageAspect;
+        }
+        image= DrawableUtil.scaleBitmap(image,(int) width);
+    }
+
+    // When the image is relatively narrower than the view, half the spare width becomes the
+    // left offset, which centers it.
+    private int leftOffset() {
+        if(aspect(image.getWidth(),image.getHeight())<aspect(getWidth(),getHeight())){
+            return (getWidth()-image.getWidth())/2;
+        }
+        return 0;
+    }
+
+    // Example: a 200 x 400 image with ratio 0.25 shows its top 100 px; at least 10 px are shown.
+    private int cropHeight() {
+        int cropHeight=(int)(image.getHeight()*ratio);
+        if(cropHeight<10){
+            cropHeight=10;
+        }
+        return cropHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (image == null) {
             return;
         }
-        // An oversized image is scaled to the width that fits the view's aspect, and the result
-        // replaces the stored bitmap.
-        if(image.getWidth()>getWidth()||image.getHeight()>getHeight()){
-            float ratio= (image.getWidth()*1f/image.getHeight());
-            float width;
-            if(ratio>getWidth()*1f/getHeight()){
-                width=getWidth();
-            }else {
-                width=getHeight()*ratio;
-            }
-            image= DrawableUtil.scaleBitmap(image,(int) width);
-        }
-        float left=0;
-        // When the image is relatively narrower than the view, half the spare width becomes the
-        // left offset, which centers it.
-        if(image.getWidth()*1f/image.getHeight()<getWidth()*1f/getHeight()){
-            left=getWidth()-image.getWidth();
-        }
-        if (image!=null&&image.getWidth()>0&&ratio>0) {
-            // Example: a 200 x 400 image with ratio 0.25 shows its top 100 px. Nothing is drawn
-            // while ratio is 0, and at least 10 px are drawn otherwise.
-            int cropHeight=(int)(image.getHeight()*ratio);
-            if(cropHeight<10){
-                cropHeight=10;
-            }
-            canvas.drawBitmap(DrawableUtil.cropBitmap(image,0,0,image.getWidth(),cropHeight,false),(int)(left/2),0,paint);
+        fitImageToView();
+        // Nothing is drawn while ratio is 0.
+        if (image.getWidth()>0&&ratio>0) {
+            canvas.drawBitmap(DrawableUtil.cropBitmap(image,0,0,image.getWidth(),cropHeight(),false),leftOffset(),0,paint);
         }
     }
 }
